When the consulate page cannot be loaded, for example because there is no network, the user gets an "Erreur réseau" dialog whose only button is "Ok". The page then stays empty. The only way to try again is to leave the page and open it again from the menu or the home screen.

The error dialog should also offer to retry the load on the spot. Retrying should show the usual waiting dialog again, and on success the page should fill in normally. The existing "Ok" button and messages must stay as they are.

Today onCreate builds the views, wires the header and the tab menu, and then loads. It starts a thread named "MagentoBackground" running consulatRunnable and shows the indeterminate progress dialog. The runnable calls getConsulat. That method runs majConsulat when ManagerMAJ says the consulate is not up to date, reads the row through DAOCav into the consulat field, and always posts returnRes to the main thread. returnRes dismisses the progress dialog. If consulat is still null, it builds an AlertDialog titled "Erreur réseau" with a single "Ok" button whose listener is null, and returns.

The gap is that the load only happens once per activity instance. When the network is briefly down, consulat stays null, the user presses "Ok", and the page shows an empty title and a blank WebView. Nothing in the activity can start getConsulat again, so the user has to back out and reopen the page. This is a page whose whole job is to show one piece of content.

I want a second button on that error dialog, "Réessayer", that runs the same load again. To avoid duplicating the thread start and the progress dialog code, I will move that block out of onCreate into a private method, loadConsulat. onCreate will call it once, and the retry button will call it again. The runnable itself stays a field created in onCreate. A Runnable can be handed to several threads, so a new Thread can be built on consulatRunnable for each attempt. The thread name and the progress dialog texts stay exactly as they are.

The alternative the code suggests is to call recreate or restart the activity from the button. That would rebuild the layout and the menu and would fire the onResume tracking call again for what is really the same page view. Calling startActivity on the same class would also stack a second copy of the page. Re-running only the load is smaller and keeps everything else untouched.

The existing comment about ordering needs care. It says progressDialog is assigned before returnRes can run, because runOnUiThread from the background thread queues returnRes behind "this onCreate call". That reasoning still holds for a retry: the click listener runs on the main thread, and returnRes cannot run until it returns, by which point progressDialog holds the new dialog. The wording names onCreate specifically, though, so I will rephrase it to cover both callers. The getConsulat doc and the file header also describe the error case as only reporting a network error, so I will mention the retry there as well.

For the button I need DialogInterface.OnClickListener, which means adding an import for android.content.DialogInterface. I keep the "Ok" button with its null listener exactly as it is and put "Réessayer" on the negative slot. The dialog then has a dismiss choice and a retry choice, and nothing existing moves.

There are a few edge cases. The retry listener is an anonymous class nested inside the returnRes Runnable, so loadConsulat and isFinishing resolve to the enclosing activity; neither inner type declares them. I guard with isFinishing so that a tap landing while the activity is closing does not start a thread and show a dialog on a dying window. consulat does not need resetting before a retry, because the button only exists when it is null. getConsulat re-asks ManagerMAJ on each attempt, so a retry performs majConsulat again only if the consulate is still not marked up to date.

onDestroy dismisses progressDialog. Since each attempt reassigns the field and returnRes dismisses the current dialog before the next one can be created, the field always holds the latest dialog, and onDestroy keeps working. If a retry fails again, the same error dialog appears with the same two buttons, so the user can retry as often as needed.

Here is an example. Suppose the first load throws because the network is off. Today: the exception is printed, consulat is null, and the user sees "Une erreur réseau est survenue." with only "Ok". After pressing it, consulatTextView stays empty for good. With the new behaviour, the same message appears with "Ok" and "Réessayer". If the user taps "Réessayer" after the network returns, a new "Chargement du consulat ..." dialog shows, getConsulat fills consulat, and returnRes sets the title and loads the HTML into the WebView with the consulate link as base URL. If the first load succeeds, nothing differs from today: one thread, one progress dialog, the same content.

A test should pin down a few things. A failing first load followed by a successful retry should end with the title set and the progress dialog dismissed. Two failures in a row should show the error dialog twice without leaking a progress dialog. Pressing "Ok" should still just close the dialog and start nothing.

@@ -4,6 +4,7 @@
  * the consulate table only when ManagerMAJ reports it is not up to date, reads it through DAOCav
  * into the consulat field, and posts returnRes to the main thread. returnRes closes the dialog and
  * shows either a network error, when consulat is still null, or the title and the HTML text. The
+ * error dialog lets the user start the same load again, with a new thread and progress dialog. The
  * consulat field is written by the background thread and read only by returnRes afterwards.
  */
 package com.jalrerix;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,15 +78,24 @@
 			}
 		};
 		
+		loadConsulat();
+    }
+	
+	/**
+	 * Starts loading the consulate on a background thread and shows the progress dialog. Called
+	 * once from onCreate, and again each time the user asks to retry after a network error.
+	 */
+	private void loadConsulat()
+	{
 		// The load runs off the main thread because the update and the database read can block.
 		Thread thread =  new Thread(null, consulatRunnable, "MagentoBackground");
         thread.start();
         // The progress dialog is indeterminate. It is assigned before returnRes can run, because
-        // runOnUiThread called from the background thread queues returnRes behind this onCreate
-        // call.
+        // runOnUiThread called from the background thread queues returnRes behind the main-thread
+        // call that is running this method (onCreate or the retry click).
         progressDialog = ProgressDialog.show(this, "Veuillez patienter...", "Chargement du consulat ...", true);
         progressDialog.setIcon(R.drawable.icon);
-    }
+	}
 	
 	@Override
 	protected void onResume() {
@@ -101,7 +112,8 @@
 	
 	/**
 	 * If the update or the read throws, the exception is only printed and consulat keeps its
-	 * previous value, null on first load. returnRes then reports a network error.
+	 * previous value, null on first load. returnRes then reports a network error and offers to
+	 * run the load again.
 	 */
 	private void getConsulat()
 	{
@@ -134,6 +146,15 @@
 				builder.setTitle("Erreur réseau");
 				builder.setMessage("Une erreur réseau est survenue.");
 				builder.setPositiveButton("Ok", null);
+				// Permet de relancer le chargement sans quitter la page.
+				builder.setNegativeButton("Réessayer", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(!isFinishing())
+							loadConsulat();
+					}
+				});
 				builder.show();
 				return;
 			}
